The plan-not-found screen always stays on the back stack after it launches a feature, so pressing Back returns the user to a dead end. Callers should be able to opt in, through a boolean intent extra EXTRA_FINISH_AFTER_FEATURE_LAUNCH, to having it close after a successful launch. The default stays as today.

At the end of a feature launch, the activity calls method.invoke(this, intent), and if that throws an InvocationTargetException it rethrows the cause. Nothing follows a successful call, so the activity remains underneath whatever the feature opened. For a screen that only reports a missing plan, that is rarely where a user wants to land after pressing Back, yet a caller has no way to ask for anything else.

I want the caller to decide, because some flows may rely on returning here. Finishing unconditionally would change the result for everyone. GenabilitySelectPlanViewModel opens this screen by its class, and probably passes no such extra, so its flow should stay as it is. A boolean extra with a default of false fits: the platform keeps it with the activity's intent, so it also survives recreation after a rotation. The key has to be public, since callers put it on the intent, and a companion constant is the usual home for it.

One trap is the name intent. Inside the launch method it refers to the local intent built for the feature, not the one that started this activity. Reading the extra there by that bare name would query the wrong intent and practically always give false. I therefore read it in a small private property at class level, where intent can only mean the activity's own. The call to finish() belongs after the try block: the catch always throws, so that point is reached only when the invoked method has returned normally.

With the extra set to true, a successful launch leaves the activity open today and will finish it afterwards. With the extra absent or false, it stays open in both cases. If the invoked method throws, its exception still propagates and the activity is not finished, even with the extra set to true. Tests should pin down these three cases by checking isFinishing, and should also confirm that a feature that is unavailable leaves the screen open.

@@ -33,6 +33,10 @@
     lateinit var featureManager: FeatureManager
 
     lateinit var eventBus: UnboundViewEventBus
+
+    // Read here rather than in launchFeature, where a local intent hides the activity's own.
+    private val finishAfterFeatureLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_FEATURE_LAUNCH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before anything below reads them.
@@ -115,5 +119,19 @@
             // the reflection wrapper.
             throw e.cause!!
         }
+
+        // Reached only when the launch method returned normally, so a failed launch does not
+        // close the screen.
+        if (finishAfterFeatureLaunch) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: when true, this screen closes once it has launched a feature, so
+         * that Back does not return to it. Defaults to false.
+         */
+        const val EXTRA_FINISH_AFTER_FEATURE_LAUNCH = "finish_after_feature_launch"
     }
 }
